The button helper only offers two ways to restyle a button. Most style values are public fields, and a change to one shows up only after updateBackground throws away every drawable and builds a new ripple, layer stack and mask. That is wasteful for a simple colour change. It also leaves the background tint, tint mode, ripple colour and elevation without the in-place update path that the shape and the stroke already have.

I want each of these four values to be settable so the installed background reflects it at once, with no rebuild. The value must also be kept for the next rebuild. Before the first build, setting a value should just store it.

The helper keeps its style in public fields, and updateBackground turns those fields into a fresh RippleDrawable. The ripple wraps an InsetDrawable around a two-layer LayerDrawable, with the surface layer at index 0 and the background layer at index 1, plus a separate mask. Some values already have a lighter path. setShapeAppearance stores the model and pushes it into whichever layers exist, and updateStrokeColors re-applies stroke width and colour to the installed layers. Tint, tint mode, ripple colour and elevation have no such path. A caller has to assign the field and then call updateBackground, which allocates three new StyledShapeDrawables, a LayerDrawable, an InsetDrawable and a RippleDrawable, and then calls setInternalBackground again.

That is heavy for something like a checked-state colour swap. It also drops whatever the old drawables held, including a ripple that is currently animating. The layer lookups already in the class make an in-place update easy. getMaterialShapeDrawable(false) returns the background layer, which is exactly where updateBackground applies the tint list, the tint mode and the elevation. rippleDrawable holds the ripple whose colour updateBackground sets from RippleColors.sanitize(this.rippleColor).

I plan four setters that follow setShapeAppearance: setBackgroundTint, setTintMode, setRippleColor and setElevation. Each one stores the field first, so a later rebuild still uses the new value. Each then applies the value to the installed drawable only when that drawable exists. The field stays public and keeps its meaning, so code that assigns fields and then rebuilds keeps working.

I also considered a single "refresh colours" method, by analogy with updateStrokeColors, that re-reads every field and pushes it. The four values are independent, though, and a caller changing one colour should not have to re-apply the others. Separate setters also match the per-value shape of setShapeAppearance. For the same reason I keep updateStrokeColors as it is rather than folding it in.

Each setter must touch the same target that updateBackground uses. The tint list and tint mode go through DrawableTints.Api21 on the background layer only, never the surface layer, which the rebuild gives setTint(0) and which must stay transparent. Elevation goes to getMaterialShapeDrawable(false) as a float, exactly as updateBackground does after installing the ripple. The ripple colour goes through RippleColors.sanitize before reaching RippleDrawable.setColor, so the in-place colour and the rebuilt colour are the same list for the same input. setColor is a platform method on the RippleDrawable this class already builds, so no new import is needed.

A null tint mode needs care. updateBackground only calls setTintMode when this.tintMode is non-null, so a rebuilt background with a null mode keeps the drawable's default mode. In the setter I store null but skip the call, mirroring the rebuild's guard rather than passing null into the tint helper. As a result, moving from a real mode back to null leaves the installed layer on its previous mode until the next updateBackground, and I say so in the method's comment. A null tint list is different. updateBackground already passes this.backgroundTint to setTintList unguarded, so the setter passes it through the same way.

Before the first rebuild, rippleDrawable is null and getMaterialShapeDrawable returns null. Each setter then only stores the field, which is the behaviour the constructor comment describes for lookups.

Here is an example. Suppose the button has been built with backgroundTint A, and the caller wants tint B. Today, assigning backgroundTint = B changes nothing on screen until updateBackground runs, and that call replaces the ripple, both shape layers and the mask. After the change, setBackgroundTint(B) sets the field to B and calls setTintList(B) on the existing index-1 layer. The other layers and the ripple instance stay the same object. Similarly, setElevation(6) on a built button sets elevation to 6 and calls setElevation(6.0f) on that layer. Before any build it only sets the field, and the next updateBackground applies 6.0f.

Two comments become inaccurate and need mending. The class header lists setShapeAppearance and updateStrokeColors as the only in-place editors, so it has to mention the new setters. The updateBackground comment says tint and ripple colour changes appear only after a rebuild. That now holds only for values written straight to the fields, so I reword it that way and add elevation to the list, since a field write of elevation also waits for a rebuild.

A test should build a helper, call updateBackground, then call each setter. It should check that getMaterialShapeDrawable(false) is the same instance afterwards and that it carries the new tint and elevation. It should check that rippleDrawable is unchanged but its colour equals the sanitized list. It should also check that the surface layer is left alone. A second test should call the setters before any rebuild, confirm that no exception occurs and that the fields are updated, then run updateBackground and confirm the values land on the new drawables. A third should cover setTintMode(null) leaving the installed mode untouched.

@@ -3,8 +3,10 @@
  * InsetDrawable around a two-layer LayerDrawable, and whose mask is a separate shape drawable. The
  * LayerDrawable holds a transparent surface layer at index 0 and the tinted, stroked background
  * layer at index 1. The public fields hold the style values, and updateBackground rebuilds every
- * drawable from them. setShapeAppearance and updateStrokeColors instead edit the layers already
- * installed, which they find through getMaterialShapeDrawable and getRippleShape, and
+ * drawable from them. setShapeAppearance, setBackgroundTint, setTintMode, setRippleColor,
+ * setElevation and updateStrokeColors instead edit the layers already installed (the setters
+ * also store the value for the next rebuild), which they find through getMaterialShapeDrawable,
+ * getRippleShape and the ripple itself, and
  * onPaddingChanged stores new vertical insets, rebuilds and shifts the padding to match.
  */
 package app.button.shape;
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Stores the background tint and applies it to the installed background layer, so the new
+     * colour shows without a rebuild. Before updateBackground runs this only stores the list.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        StyledShapeDrawable materialShapeDrawable = this.getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            DrawableTints.Api21.setTintList(materialShapeDrawable, tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the installed background layer. As in
+     * updateBackground, a null mode is stored but not applied, so the installed layer keeps its
+     * current mode until the next rebuild.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        StyledShapeDrawable materialShapeDrawable = this.getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null && mode != null) {
+            DrawableTints.Api21.setTintMode(materialShapeDrawable, mode);
+        }
+    }
+
+    /**
      * Reaches through ripple layer 0, the InsetDrawable, to its LayerDrawable: false picks index
      * 1, the background layer, and true picks index 0, the surface layer. The casts assume the
      * structure that updateBackground builds. Returns null only when there is no ripple or the
@@ -97,6 +124,17 @@
      */
     public final StyledShapeDrawable getMaterialShapeDrawable(boolean getButtonDrawable) {
         return this.rippleDrawable != null && this.rippleDrawable.getNumberOfLayers() > 0 ? (StyledShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!getButtonDrawable ? 1 : 0) : null;
+    }
+
+    /**
+     * Stores the ripple colour and hands the sanitized list to the installed ripple, keeping its
+     * content and mask. Before updateBackground runs this only stores the list.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleColors.sanitize(color));
+        }
     }
 
     public final void onPaddingChanged(int top, int bottom) {
@@ -123,8 +161,8 @@
 
     /**
      * Replaces the whole background with new drawables built from the current fields, so changes
-     * to shape, tint, stroke, ripple colour or insets appear only after this runs. The previous
-     * drawables are dropped, not reused.
+     * written straight to the fields (shape, tint, stroke, ripple colour, elevation or insets)
+     * appear only after this runs. The previous drawables are dropped, not reused.
      */
     public final void updateBackground() {
         StyledShapeDrawable backgroundDrawable = new StyledShapeDrawable(this.shapeAppearance);
@@ -222,6 +260,18 @@
     }
 
     /**
+     * Stores the elevation and applies it to the installed background layer, the same layer
+     * updateBackground gives it to. Before updateBackground runs this only stores the value.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        StyledShapeDrawable materialShapeDrawable = this.getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setElevation((float) elevation);
+        }
+    }
+
+    /**
      * Selects colorSurface rather than colour 0 for the surface layer's stroke, in both
      * updateBackground and updateStrokeColors.
      */
